Error responses from the REST backend are only turned into readable messages when the body is an object whose every value is a list of strings, or a bare list of strings. Bodies such as {"detail":"Invalid token."}, objects that mix plain strings and lists, nested field errors, or a field set to null probably come out as the raw JSON text with quotes stripped. Worse, they may not be parsed at all. Users should see the actual message text for all of these shapes. General, non-field errors should not be filtered away when a call asks for specific validation fields only.

Today the error handling in executeRESTRequestAndParseError tries two shapes. First it asks AbstractMessage.fromJsonString for a Map<String, ArrayList<String>>. If that yields null, it asks for an ArrayList<String>. If that also yields null, it falls back to the raw body with every double quote removed. The fallback comment says an unparsable body "was most likely just some text", so fromJsonString probably returns null when the JSON does not fit the requested type. I rely on that reading but do not change how the method is called.

The Authorization header uses the "Token " prefix and the list-per-field error shape. Both point to a backend that also sends single-string errors under a general key, such as {"detail":"Invalid token."}, and general form errors under "non_field_errors". A typed Map<String, ArrayList<String>> cannot hold a string value. The first parse therefore fails for {"detail":"Invalid token."}. The second fails too, because the body is an object and not an array. The user then sees {detail:Invalid token.}, which is the raw text with its quotes stripped. Nested field errors like {"address":{"street":["required"]}} fail in the same way.

There is a further crash path. For a body such as {"email":null}, the typed map parse succeeds and stores a null list. The joining loop then iterates over that null ArrayList and throws a NullPointerException. The exception leaves executeRESTRequestAndParseError, so it probably ends up in performRESTNetworkOperation's catch. There a genuine server validation error is reported as "no connection".

So the root cause is that the first shape is typed too narrowly. My fix parses the object shape loosely, into Map<String, Object>, using the same fromJsonString call and TypeToken style that getVersionForApp already uses. It then walks the values. A string becomes one message. A collection or a nested map is walked recursively. A JSON null is skipped. Numbers and booleans become text. The bare-array shape gets the same treatment through ArrayList<Object>, so ["Not found"] still gives "Not found", and an array of objects now also yields its texts. The raw-text fallback with quotes stripped stays exactly as it is.

I considered adding a third typed attempt for Map<String, String> between the two existing ones. That would handle {"detail":"x"} but not mixed objects, and not nested ones. It would also still crash on null values. One loose parse followed by a walk covers every case. It also replaces two copies of the CRLF-joining loop with a single helper.

Gson reads untyped numbers as Double. Under the old typed parse, a list element 1 was coerced to the string "1". To keep that, a whole number is printed through longValue, giving "1", not "1.0". A fractional value like 1.5 prints as "1.5" under both old and new code. Booleans print as "true" or "false", as before.

The validation-field filter needs one change in meaning. Today, if validationFields is non-null, only keys in that list survive. With an empty list nothing survives and the message is empty. That rule made little difference while general errors could not be parsed at all. Once {"detail":...} and {"non_field_errors":[...]} parse, the same rule would silently drop them whenever a caller filters by field. An invalid-credentials message on a login form would then turn into an empty error. So I keep "detail" and "non_field_errors" regardless of the filter. All other keys still need to be named in validationFields, and an empty list now keeps only those two general keys. The comment that describes the empty-list behaviour has to be corrected.

The filtered map stays a HashMap, as it is now. The order of messages across several surviving keys is therefore no more defined than before. Without a filter, the map comes straight from Gson and keeps document order, as the old typed map did.

I move the parsing into a private method that returns the message string. The call site in executeRESTRequestAndParseError shrinks to one setMessage call after the existing log line. The surrounding conditions stay untouched: a non-empty body, a response that is not ok, and the body string returned afterwards. The old `entityString instanceof String` check was always true for a non-null String and disappears with the block. The method's Javadoc gets a short description of the accepted shapes, because that is where a subclass author would look.

For the general keys I add a small constant list built with Arrays.asList. The recursive walker takes a Collection and the general keys use Arrays.asList, so java.util.Arrays and java.util.Collection must be imported. LinkedTreeMap does not need a special case, since the walker checks for the Map and Collection interfaces.

Here is what a test should pin down. The object-of-lists example {"email":["invalid"],"name":["required"]} without a filter gives "invalid\r\nrequired". With validationFields ["email"] it gives "invalid". {"detail":"Invalid token."} gives "Invalid token." whether or not a filter is passed. {"email":["invalid"],"non_field_errors":["Unable to log in."]} with filter ["email"] must contain both texts, joined by CRLF. ["Not found"] still gives "Not found". A plain text body like "Server Error" still falls back to the text with quotes removed, assuming fromJsonString returns null for it as the existing fallback expects. {"email":null,"name":["required"]} gives "required" and must not throw. {"address":{"street":["required"]}} gives "required".

Two cases show the change concretely. For a 401 with body {"detail":"Invalid token."}, today's lines most probably produce the message {detail:Invalid token.}, and the new lines produce Invalid token. For a 400 with body {"password":["too short"],"non_field_errors":["Passwords do not match."]} and validationFields ["password"], today's lines give "too short". The new lines give "too short" and "Passwords do not match." joined by "\r\n", in whatever order the HashMap iterates.

Some things stay as they are. The message is still set on the WsHTTPError created earlier for status 400 and above. The joining rule still appends the separator only when the builder is non-empty, so an empty first message does not produce a leading CRLF. Nothing about the request, the headers, the success path or the returned body string changes. The wire format is only read, never produced.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
 
     public static final String APP_NAME_BRADATIA_SHELL = "bradatia";
     private static final String VERSIONS_URL = "https://downloads.shellapp.example/static/files/app_versions.json";
+
+    /**
+     * Keys of error bodies that hold general, non-field errors. Their messages are kept even when
+     * a call restricts error messages to specific validation fields.
+     */
+    private static final List<String> GENERAL_ERROR_KEYS = Arrays.asList("detail", "non_field_errors");
 
     /**
      * The setting (a system property) that points the app at another backend: a base URL with
@@ -197,7 +205,9 @@
     protected void reportConnectionIssue(Request request, Response response, Exception e, String entityString) {}
 
     /**
-     * Execute the request and collect error messages from the response body
+     * Execute the request and collect error messages from the response body. Object bodies may
+     * hold strings, lists or nested objects per key, and bare arrays are read the same way; any
+     * other body is used as plain text.
      */
     protected String executeRESTRequestAndParseError(final Request request, final List<String> validationFields, final WsHTTPResponse wsHTTPResponse) throws Exception {
         String resultString = null;
@@ -237,61 +247,7 @@
                     // the 400-or-above error above.
                     if (!Strings.isNullOrEmpty(entityString) && !wsHTTPResponse.ok()) {
                         Log.e(getClass().getName(), entityString);
-                        // The first shape tried maps field names to message lists, for example
-                        // {"email":["invalid"],"name":["required"]}. A null result is treated as a
-                        // different shape.
-                        Map<String, ArrayList<String>> errors = AbstractMessage.fromJsonString(entityString, new TypeToken<Map<String, ArrayList<String>>>() {
-                        }.getType());
-                        if (errors != null) {
-                            StringBuilder sb = new StringBuilder();
-                            // only validation errors matching the fields supplied by the user
-                            // are returned here
-                            if (validationFields != null) {
-                                // With validationFields ["email"], only "invalid" is kept from the
-                                // example above. An empty list keeps nothing and leaves an empty
-                                // message.
-                                Map<String, ArrayList<String>> validationFieldsMessage = new HashMap<>();
-                                for (String s : validationFields) {
-                                    if (errors.containsKey(s)) {
-                                        validationFieldsMessage.put(s, errors.get(s));
-                                    }
-                                }
-                                errors = validationFieldsMessage;
-                            }
-
-
-                            // Messages are joined with CRLF, so "a" and "b" give "a\r\nb".
-                            for (ArrayList<String> list : errors.values()) {
-                                for (String s : list) {
-                                    if (sb.length() > 0) {
-                                        sb.append("\r\n");
-                                    }
-                                    sb.append(s);
-                                }
-                            }
-                            wsHTTPResponse.getError().setMessage(sb.toString());
-                        } else {
-                            if (entityString instanceof String) {
-                                // The second shape tried is a bare array, for example ["Not
-                                // found"], which gives "Not found".
-                                ArrayList<String> parsedMessages = AbstractMessage.fromJsonString(entityString, new TypeToken<ArrayList<String>>() {
-                                }.getType());
-                                if (parsedMessages != null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (String s : parsedMessages) {
-                                        if (sb.length() > 0) {
-                                            sb.append("\r\n");
-                                        }
-                                        sb.append(s);
-                                    }
-                                    wsHTTPResponse.getError().setMessage(sb.toString());
-                                } else {
-                                    // if the body could not be parsed it was most likely just some text
-                                    // return the text instead
-                                    wsHTTPResponse.getError().setMessage(entityString.replace("\"",""));
-                                }
-                            }
-                        }
+                        wsHTTPResponse.getError().setMessage(parseErrorMessage(entityString, validationFields));
                     }
                 }
 
@@ -305,6 +261,84 @@
             wsHTTPResponse.setError(new WsHTTPError(0, app.getString(R.string.dc_no_connection)));
         }
         return resultString;
+    }
+
+    /**
+     * Turn a non-empty error body into a single message
+     */
+    private String parseErrorMessage(String entityString, List<String> validationFields) {
+        List<String> messages = new ArrayList<>();
+        // The first shape tried is an object. Field names usually map to message lists, for example
+        // {"email":["invalid"],"name":["required"]}, but a value may also be a plain string such as
+        // {"detail":"Not found"} or a nested object, read the same way. A null result is treated as
+        // a different shape.
+        Map<String, Object> errors = AbstractMessage.fromJsonString(entityString, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (errors != null) {
+            // only validation errors matching the fields supplied by the user
+            // are returned here, together with the general error keys
+            if (validationFields != null) {
+                // With validationFields ["email"], only "invalid" is kept from the example above.
+                // An empty list keeps only the general error keys.
+                Map<String, Object> validationFieldsMessage = new HashMap<>();
+                for (Map.Entry<String, Object> entry : errors.entrySet()) {
+                    if (validationFields.contains(entry.getKey()) || GENERAL_ERROR_KEYS.contains(entry.getKey())) {
+                        validationFieldsMessage.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                errors = validationFieldsMessage;
+            }
+            collectErrorMessages(errors.values(), messages);
+            return joinErrorMessages(messages);
+        }
+
+        // The second shape tried is a bare array, for example ["Not found"], which gives "Not found".
+        List<Object> parsedMessages = AbstractMessage.fromJsonString(entityString, new TypeToken<ArrayList<Object>>() {
+        }.getType());
+        if (parsedMessages != null) {
+            collectErrorMessages(parsedMessages, messages);
+            return joinErrorMessages(messages);
+        }
+
+        // if the body could not be parsed it was most likely just some text
+        // return the text instead
+        return entityString.replace("\"","");
+    }
+
+    /**
+     * Collect the texts of parsed error values. Lists and nested objects are walked, JSON nulls are
+     * skipped, and whole numbers print without a fraction, so 1 gives "1", not "1.0".
+     */
+    private void collectErrorMessages(Collection<?> values, List<String> messages) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                collectErrorMessages((Collection<?>) value, messages);
+            } else if (value instanceof Map) {
+                collectErrorMessages(((Map<?, ?>) value).values(), messages);
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                messages.add(number == Math.rint(number) ? String.valueOf(((Number) value).longValue()) : String.valueOf(number));
+            } else {
+                messages.add(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Messages are joined with CRLF, so "a" and "b" give "a\r\nb".
+     */
+    private String joinErrorMessages(List<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : messages) {
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /**
